Thumbnails loaded through the folder utility are always decoded for a 90×90 target, because that size is fixed inside the background task. Screens that show larger tiles get blurry, upscaled previews. Screens that show smaller ones decode more pixels than they need, and every decoded byte also counts toward the adapter's running size total. Callers should be able to choose the thumbnail target size, either as a default for the utility or for a single load. Existing calls must keep decoding at 90×90, and sizes that make no sense should be rejected early.

Today `loadThumbnail` starts a `ThumbnailTask` with only the image view and the listener. Inside `doInBackground`, each path is passed to `decodeSampledUri(Uri.fromFile(file), 90, 90)`. The decode method already accepts a requested width and height and derives the sample size from them. So the limitation is not in the decoding. The one call that feeds it is hard-wired, and nothing a caller holds can reach that literal.

That matters because the sample size follows the requested size directly. For a 400×300 image and a 90×90 request, the rounded-up ratios are 5 and 4. Both exceed 1, so the sample size is 5. An adapter that draws tiles twice as large and asks for 180×180 would get ceil(400/180) = 3 and ceil(300/180) = 2, so a sample size of 3 and a noticeably sharper bitmap. Right now it cannot ask. The other direction counts too. Each decoded bitmap's byte count is added to the static `WebImagesAdapter.size`, so decoding larger than the view needs also inflates that total.

I want two ways to choose the size, because the callers differ. The adapter holds a long-lived `ImageFolderUtils` built from its context and probably shows one tile size throughout. For that case, a size stored on the utility and used by every later `loadThumbnail` call fits best. A screen that needs a different size for one load should not have to change shared state to get it, so I also add a `loadThumbnail` variant that takes a width and a height before the paths.

The code suggests a simpler route: change the 90s to other numbers, or give `decodeSampledUri` defaults. Both keep the size fixed for everyone, and the decode method is already parameterised, so it needs no change. Another route would make the size a constructor argument. That breaks nothing, because the one-argument constructor could stay, but the adapter creates its utility before it knows its layout. A setter matches how that object is used. The 90 stays as a public `DEFAULT_THUMBNAIL_SIZE` constant, and both stored dimensions start from it. A utility that is never configured therefore behaves exactly as now.

The task itself has to carry the size. If `doInBackground` read the utility's current fields, a `setThumbnailSize` call made while a task was queued would change its result partway through. So `ThumbnailTask` gets `reqWidth` and `reqHeight` fields, set when the task is built on the calling thread. The existing two-argument constructor stays and copies the utility's current default, so anything constructing a task that way keeps working. A new four-argument constructor takes explicit values. `doInBackground` then passes the task's own fields to `decodeSampledUri`. The per-path loop, the byte counting and the keep-the-last-bitmap behaviour stay exactly as they are.

The overloads do not clash. A call like `loadThumbnail(view, listener, "a.jpg")` cannot match the variant that expects two `int`s before the varargs, so existing calls resolve to the original method. That method now builds the task with the stored defaults, which are 90×90 unless someone changed them.

Validation covers the one edge that breaks the arithmetic. With a request width of 0, `options.outWidth / (float) reqWidth` is positive infinity for any non-zero image width. `Math.ceil` keeps it infinite, and the `int` cast turns it into `Integer.MAX_VALUE`, so the sample size becomes enormous and the decode yields a useless sliver or nothing. A negative size gives a negative ratio, which fails the `> 1` test, so the image decodes at full size. Neither outcome is what the caller meant. A private `checkThumbnailSize` throws `IllegalArgumentException` naming the bad pair, and both the setter and the per-call overload use it. That way the mistake shows up on the calling thread and not as a silent bad thumbnail inside the background task.

I am not touching the sampling rule itself. Subsampling only when both ratios exceed 1 means a 400×80 image at 90×90 still decodes at full size. That is a separate decision, and the comment above it documents it. A larger requested size only lowers the ratios, so it never makes that case worse.

The getters exist so that a caller such as the adapter can read the size it configured, for example to lay out its tiles. They add no behaviour. The setter's comment states that running tasks keep the size they started with, because that is what the captured fields guarantee.

A test should pin down that a fresh utility reports 90 for both dimensions. It should also check that `setThumbnailSize(0, 90)` and `setThumbnailSize(90, -1)` throw and leave the stored size unchanged, and that the per-call overload rejects the same values. Using the decode math, it can confirm that a 400×300 source gives sample size 5 at the default and 3 at 180×180. Finally, it should show that a task created before `setThumbnailSize` still decodes with the earlier size.

@@ -33,8 +33,41 @@
 public class ImageFolderUtils {
 	Context context;
 
+	/** 缩略图默认的目标宽高（像素） */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 90;
+
+	// Target size handed to decodeSampledUri by loadThumbnail when no size is given per call.
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
 	public ImageFolderUtils(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the target size used by later loadThumbnail calls that give no size of their own.
+	 * Tasks already started keep the size they were created with.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		checkThumbnailSize(width, height);
+		this.thumbnailWidth = width;
+		this.thumbnailHeight = height;
+	}
+
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
+
+	// A zero size would make the sampling ratios infinite, so only positive sizes are taken.
+	private static void checkThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ width + "x" + height);
+		}
 	}
 
 	public List<FileTraversal> getImageFolders() {
@@ -152,17 +185,41 @@
 
 	public void loadThumbnail(ImageView imageView,
 			ImageViewBitmapListener listener, String... paths) {
-		new ThumbnailTask(imageView, listener).execute(paths);
+		new ThumbnailTask(imageView, listener, thumbnailWidth, thumbnailHeight)
+				.execute(paths);
+	}
+
+	/**
+	 * 按指定宽高异步加载缩略图，不改变默认尺寸
+	 */
+	public void loadThumbnail(ImageView imageView,
+			ImageViewBitmapListener listener, int reqWidth, int reqHeight,
+			String... paths) {
+		checkThumbnailSize(reqWidth, reqHeight);
+		new ThumbnailTask(imageView, listener, reqWidth, reqHeight)
+				.execute(paths);
 	}
 
 	public class ThumbnailTask extends AsyncTask<String, Integer, Bitmap> {
 
 		ImageView imageView;
 		ImageViewBitmapListener callback;
+		int reqWidth;
+		int reqHeight;
 
 		ThumbnailTask(ImageView imageView, ImageViewBitmapListener callback) {
 			this.imageView = imageView;
 			this.callback = callback;
+			this.reqWidth = thumbnailWidth;
+			this.reqHeight = thumbnailHeight;
+		}
+
+		ThumbnailTask(ImageView imageView, ImageViewBitmapListener callback,
+				int reqWidth, int reqHeight) {
+			this.imageView = imageView;
+			this.callback = callback;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
@@ -175,7 +232,8 @@
 				for (int i = 0; i < path.length; i++) {
 					File file = new File(path[i]);
 					try {
-						bitmap = decodeSampledUri(Uri.fromFile(file), 90, 90);
+						bitmap = decodeSampledUri(Uri.fromFile(file), reqWidth,
+								reqHeight);
 						WebImagesAdapter.size += bitmap.getByteCount();
 					} catch (Exception e) {
 						e.printStackTrace();
